The withdrawal success screen only accepts the amount as ready-made text and drops it unchanged into the money template. Every caller has to format the figure itself, and nothing keeps that consistent. One caller might show "1.0" where another shows "1.00", and an amount kept in cents has to be converted at each call site. I'd like callers to be able to hand over the amount in cents and have the screen show it with exactly two decimals. Starting the screen with a text amount, as the withdraw form does today, must keep working exactly as before.

Right now `start` puts two string extras into the intent: the account under `EXTRA_ACCOUNT` and the amount under `EXTRA_WITHDRAW`. `readExtras` reads both back as strings. `initViews` passes the account through `StringUtils2.formatAccount`, but it puts `withdrawAmount` into `R.string.income_money_format` with `String.format` and does nothing else to it. The comment above that line says so openly: the amount must already be display-ready text. The screen owns the money template but has no say in how the number inside it looks.

That is the gap. Formatting is pushed onto every caller, and the obvious shortcuts give uneven output. If a caller holds cents and writes the amount as cents divided by 100.0 turned into a string, 12345 comes out as "123.45", but 100 comes out as "1.0" and 5 as "0.05". The screen would show "1.0" for one withdrawal and "123.45" for the next. A caller that does it properly has to repeat the same formatting code that any other entry point would need.

I want a second way in that takes the amount as a `long` number of cents. The screen then formats it itself. The existing string entry stays exactly as it is. The withdraw form calls `start(this, account, amount)` with a string amount, and that call must resolve to the same method and show the same text as today. So I add an overload of `start` that takes `long amountInCents`, not a change to the existing one. A `String` argument cannot match a `long` parameter, so overload resolution for the current call does not change.

The cents value travels under its own key, `EXTRA_WITHDRAW_CENTS`, kept private like `EXTRA_ACCOUNT`. That way only the new `start` can write it, and the value always goes in with `putExtra(String, long)`. I considered reusing `EXTRA_WITHDRAW` and checking the type at read time, but `EXTRA_WITHDRAW` is public. Something else in the program probably reads or writes it as a string, and changing what that key can hold would be an unpleasant surprise. A separate key leaves the public one alone.

In `readExtras` the account is read as before. For the amount, if the intent has the cents extra, I read it with `getLongExtra` and format it. Otherwise I fall back to `getStringExtra(EXTRA_WITHDRAW)` as today. Checking with `hasExtra` first matters. Without it I could not tell a real zero from a missing extra, because `getLongExtra` returns its default in both cases. With the check, a screen started with 0 cents shows "0.00", and a screen started the old way never reaches the long path. If both keys were somehow present, the cents value wins. Since only the new `start` writes that key and it never writes the string one, this can only happen if someone builds the intent by hand. The constant's comment records the precedence.

The formatting lives in a small private static helper, `formatCents`. It splits the value into whole units and a two-digit remainder and prints them as "%s%d.%02d". The sign is handled separately. Java's division and remainder truncate toward zero, so -50 gives 0 and -50, and naively printing the parts would lose the minus sign or put it in the middle. Instead I take a leading "-" when the value is below zero and print the absolute values of the quotient and remainder. Taking the absolute value after dividing, rather than before, also avoids overflow on `Long.MIN_VALUE`: its quotient and remainder by 100 both fit after `Math.abs`. A withdrawal should never be negative, but the helper should not print nonsense if one is passed.

I format with `Locale.US`. The output should use plain ASCII digits and a dot whatever the device language is, matching the decimal text the string path probably receives. A `%d` formatted in some locales can produce different digit shapes, and the default locale should not decide how money looks here. `java.util.Locale` becomes a new import, placed after the existing imports.

Some examples. Today, a screen started with the text "123.45" shows that text inside the money template. After the change it still does, because the string path is untouched. Started with 12345 cents, it shows "123.45". 100 cents gives "1.00", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". Under the present code the first of those could only show "1.00" if the caller had already formatted it that way.

Several comments become false and need mending. The file header says the screen shows "the amount string it was started with". It now shows either that string or a formatted cents amount. The note in `readExtras` says both values stay null when extras are missing. That still holds for the account, but the amount now stays null only when neither amount extra is present. The comment in `initViews` claims `withdrawAmount` must already be display-ready. That remains true for the string path, and the cents path is now formatted in `readExtras` before it reaches the template. The `initViews` code itself does not change: it still hands `withdrawAmount` to `String.format` with the same template.

Nothing else on the screen moves. The account still goes through `formatAccount`, the click listener still finishes the activity, and the layout ids are the same. I change no layout, since the amount still lands in `tv_money_amount`.

A test should pin down `formatCents` at the boundaries: 0, single-digit cents, whole amounts such as 100, an ordinary value like 12345, a negative value, and `Long.MIN_VALUE`. It should also cover the intent handling. Starting with the cents overload must show the formatted value. Starting with the string overload must show the string unchanged. An intent with neither amount extra must leave the amount null, as today, so the template receives the same thing it gets now.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a successful withdrawal, displaying the formatted payout account
- * and the amount string it was started with. Any click on the confirm view closes it.
+ * and the amount it was started with, either as ready-made text or as cents formatted here with two
+ * decimals. Any click on the confirm view closes it.
  */
 package com.yy.ourtimes.activity.income;
 
@@ -14,6 +15,8 @@
 import com.yy.ourtimes.activity.BaseActivity;
 import com.yy.ourtimes.util.StringUtils2;
 
+import java.util.Locale;
+
 /**
  * 提现成功Activity
  */
@@ -25,6 +28,11 @@
      * readExtras must match.
      */
     private static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Amount in cents, supplied only through the numeric start; when present it takes precedence
+     * over EXTRA_WITHDRAW and is formatted by this screen instead of by the caller.
+     */
+    private static final String EXTRA_WITHDRAW_CENTS = "withdraw_cents";
 
     /**
      * 提现账号
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Starts the screen with the amount in cents; it is shown with exactly two decimals.
+     */
+    public static void start(Context context, String account, long amountInCents) {
+        context.startActivity(new Intent(context, WithdrawSuccessActivity.class)
+            .putExtra(EXTRA_ACCOUNT, account).putExtra(EXTRA_WITHDRAW_CENTS, amountInCents));
+    }
+
+    /**
      * 重写onCreate()
      */
     @Override
@@ -62,10 +78,24 @@
 
     private void readExtras() {
         if (getIntent() != null) {
-            // Both values stay null if the extras are missing.
+            // account stays null if its extra is missing; withdrawAmount stays null only when
+            // neither amount extra is present.
             account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-            withdrawAmount = getIntent().getStringExtra(EXTRA_WITHDRAW);
+            if (getIntent().hasExtra(EXTRA_WITHDRAW_CENTS)) {
+                withdrawAmount = formatCents(getIntent().getLongExtra(EXTRA_WITHDRAW_CENTS, 0L));
+            } else {
+                withdrawAmount = getIntent().getStringExtra(EXTRA_WITHDRAW);
+            }
         }
+    }
+
+    /**
+     * Formats an amount in cents with exactly two decimals, e.g. 12345 as "123.45" and 5 as "0.05".
+     * The sign is kept apart so that amounts between -1 and 0 keep their minus sign.
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, Math.abs(cents / 100), Math.abs(cents % 100));
     }
 
     /**
@@ -82,8 +112,8 @@
         accountView = findViewById(R.id.tv_account);
         amountView = findViewById(R.id.tv_money_amount);
         accountView.setText(StringUtils2.formatAccount(account));
-        // withdrawAmount is inserted unchanged into the income_money_format template, so it must
-        // already be display-ready text.
+        // withdrawAmount is inserted unchanged into the income_money_format template, so a string
+        // amount must already be display-ready text; a cents amount was formatted in readExtras.
         amountView.setText(String.format(getResources().getString(R.string.income_money_format), withdrawAmount));
     }
 
